Collection rows only let the user open an entry or delete it. There is no way to take a saved entry's link out of the app, to paste it into a chat or a browser, without opening it first. Pressing and holding a row's content should copy that entry's link to the clipboard and confirm it briefly. Entries with no link should behave as they do today.

Today the holder wires a single click listener to two views. A tap on `content` sends `link` and the title to `Forward.startActivity`. A tap on `delete` asks the activity to remove the entry at `getAdapterPosition()` and then calls `menu.quickClose()`. Nothing handles a long press, so holding a row does nothing. The stored link is only reachable by opening the entry, and copying it from there depends on whatever screen `Forward` picks. The holder already keeps the link and title of the current entry in the `link` and `text` fields, refreshed on every bind. That makes it the natural place to offer the copy.

I will add a long-click listener on `content`, next to where the click listener is attached at the end of `setData`. It gets the system `ClipboardManager` from the holder's `context` and places `link` in a plain-text `ClipData`, using the entry's title as the clip label. It then shows a short `Toast` and returns true, so the press counts as consumed. I considered putting the copy into the existing shared `OnClickListener` as another case, but that listener handles taps, and a long press needs its own callback type with a boolean result. I also considered copying the title together with the link. The link is the part that works on its own outside the app, and the title already travels as the clip label. The listener reads the fields rather than `data`, so it always matches the entry most recently bound to this recycled holder. It is still rebuilt per bind, the same way the click listener is.

For edge cases, when `link` is null or empty (checked with `TextUtils.isEmpty`, as the photo branch already does), the listener returns false and copies nothing. A long press on such a row then behaves exactly as it does now. `getSystemService` can in principle return null, so that case also returns false rather than throwing. The `delete` view gets no long-press handling, because holding the delete button should not quietly copy anything. Tap behaviour on both views is unchanged: the existing `setOnClickListener` calls stay as they are. The row sits inside a `SwipeMenuLayout`, which probably still lets a stationary long press reach the child, since it intercepts only horizontal drags. This still has to be checked on a device.

The new code needs `ClipData`, `ClipboardManager` and `Toast` imports. All three come from the platform. No caller changes: the adapter still builds the holder with `(context, parent)`, and the list test only checks the holder's type.

Two examples. For an entry whose link is "http://example.org/a" and whose title is "News", a long press today does nothing. With the change, the clipboard holds "http://example.org/a" with label "News", a "Link copied" toast appears, and the callback returns true. For an entry whose link is null, the result is the same before and after: nothing is copied and the callback returns false. A Robolectric test should pin down three things. A long press on `content` puts the bound link on the clipboard. A second bind of the same holder copies the new entry's link, not the old one. An empty link leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.selvezo.cctvpoint.ui.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvezo.cctvpoint.R;
 import com.selvezo.cctvpoint.base.BaseViewHolder;
@@ -91,5 +94,22 @@
         };
         del.setOnClickListener(onClickListener);
         content.setOnClickListener(onClickListener);
+        // Long press on the content copies the current entry's link; rows without a link keep
+        // the default long-press behaviour.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, link));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
